A response collects every header the server sends, but nothing outside the class can read them. Content-Length is the only header with an accessor. Code that needs anything else, such as Last-Modified, Location or a custom header, has to go back to the connection. That connection is gone once the response has been bundled and sent to listeners.

The response should let callers look up any header by name. Matching should ignore case, the same way the Content-Length lookup already does. Callers should be able to get either all values or just the first one. Content-Length must keep giving exactly what it gives today.

Today `addHeaders` copies each entry of the connection's header map into the private `headers` map. Each value list becomes an `ArrayList`, so the response stays serializable. The only reader of that map is `getContentLength`. It walks the entries, compares each key to "Content-Length" with `equalsIgnoreCase`, skips keys whose value list is empty, and parses the first value. So the data is already stored and carried through the Bundle, but apart from that one header it is unreachable. That is the gap. The transfer task fills the headers from `getHeaderFields()` on the connection, and listeners only ever see the response object.

I want a general lookup by name that ignores case, and I want `getContentLength` to sit on top of it. The existing loop already shows the matching rule the class uses. Pulling that rule into one place avoids a second copy of the same loop for every header somebody needs later.

One alternative is to expose the map itself, either directly or as an unmodifiable view. That would make callers deal with two awkward facts. First, header names keep whatever case the server sent. Second, `HttpURLConnection` puts the status line under a null key. Callers would then repeat the case-insensitive scan themselves. A second alternative is to normalise the keys to lower case inside `addHeaders`. That changes what is stored and serialized, and it changes how a repeated name replaces an earlier list. I'd rather leave storage alone and make only the reading side smarter.

So I add `getHeaderValues(String name)` and `getHeader(String name)`:

- `getHeaderValues` walks the entries just as the current loop does. It appends the values of every key that matches the name ignoring case. It returns an unmodifiable list, so callers cannot reach into the stored lists, and this needs a `java.util.Collections` import.
- `getHeader` returns the first of those values, or null when the list is empty.
- A null name yields an empty list rather than matching the status-line entry. `name.equalsIgnoreCase(null)` is false, so a null key is never matched by a real name either.

I also document on the `headers` field that the null key exists and that the lookups ignore it.

Joining the values across keys that differ only in case is what keeps `getContentLength` exact:

- The old loop returns the first value of the first matching entry, in `HashMap` iteration order, whose list is non-empty.
- The new list is built by walking the same map in the same order and appending. Empty lists contribute nothing, so its first element is that very same value.
- `getContentLength` becomes: take `getHeaderValues("Content-Length")`, return -1 when it is empty, otherwise `Long.parseLong` on the trimmed first element.

Example one: headers hold "content-length" → ["1024"]. The old code matches, sees a non-empty list and returns 1024. The new code collects ["1024"] and returns 1024. `getHeader("CONTENT-LENGTH")` also gives "1024".

Example two: the map holds "Content-Length" → [] and "content-length" → ["abc"]. Suppose the empty one comes first in iteration. The old code skips it, reaches "abc" and throws `NumberFormatException`. The new code collects ["abc"], so the first element is "abc" and it throws the same exception. With no such header at all, both versions return -1.

Other edge cases:

- A value list whose first element is null would make both versions throw on `trim()`. I deliberately read the list in `getContentLength` instead of going through `getHeader`, so that behaviour does not quietly turn into -1.
- `getHeader` can return null for a header that exists with no values; the javadoc states that.
- The order of values between keys that differ only in case follows the map's iteration order and is not fixed. I say so in the comment rather than promising arrival order across names.

Nothing serialized changes: no field is added and no type changes, so `serialVersionUID` stays valid. The header-copying comment in `addHeaders` remains true. `toString` is untouched.

Callers keep working as they are. The transfer task still calls `getContentLength` and gets the same numbers and exceptions.

A test should pin down several things:

- Mixed-case lookups find the header.
- Two keys differing only in case are merged.
- An empty list under one of those keys does not hide the other's values.
- A missing header gives an empty list, null from `getHeader`, and -1 from `getContentLength`.
- A null name returns an empty list even when the map contains the null status-line key.
- The returned list rejects `add`.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
     private final String key;
     private int httpStatus;
+    /**
+     * Keyed by the name as the server sent it. HttpURLConnection puts the status line under a null
+     * name; the header lookups never match that entry.
+     */
     private final HashMap<String, ArrayList<String>> headers = new HashMap<String, ArrayList<String>>();
     /**
      * HttpClientService counts SUCCESS and FAILED_WITH_STALE_CACHE as success when it reports to
@@ -61,16 +66,42 @@
         }
     }
 
+    /**
+     * All values of the named header, or an empty list when the server sent none. Names are
+     * matched ignoring case; values under names that differ only in case are joined, in the map's
+     * iteration order. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Map.Entry<String, ArrayList<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value of the named header, matched ignoring case, or null when the server sent no
+     * value for it.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     /** The Content-Length header, or -1 when the server sent none. */
     public long getContentLength() {
-        for (Map.Entry<String, ArrayList<String>> header : headers.entrySet()) {
-            // Names are matched ignoring case and only the first value is read; a value that is
-            // not a number throws NumberFormatException.
-            if ("Content-Length".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-                return Long.parseLong(header.getValue().get(0).trim());
-            }
+        // Names are matched ignoring case and only the first value is read; a value that is
+        // not a number throws NumberFormatException.
+        List<String> values = getHeaderValues("Content-Length");
+        if (values.isEmpty()) {
+            return -1;
         }
-        return -1;
+        return Long.parseLong(values.get(0).trim());
     }
 
     public RequestResult getError() {
